The choice row keeps each stored value and its label in two separate lists, and every use matches them up again by position. The summary, the preselected row and the tap handler each do this their own way, so it is hard to see that the label a user taps is the value that gets stored. Treat a value and its label as one thing throughout. A tap must store the value belonging to the label shown when the dialog opened, and entries without a partner must not be offered. The existing settable properties and the summary text must stay as they are.

The row is configured through two parallel lists, `values` and `labels`, and the only thing tying them together is a doc comment saying they are aligned index-for-index. Each consumer then rebuilds the relationship with bare positions. `getSummary` takes `values.indexOf(value)` and feeds it to `labels.getOrNull`, while `onClick` takes another `indexOf` for the checked row, hands `labels` to the dialog, and finally goes back to `values[which]` when a row is tapped.

For well-formed input this works. With values "en", "de", "fr", labels "English", "German", "French" and "de" persisted, the summary finds index 1 and uses "German", the dialog checks row 1, and tapping row 2 yields "fr". The trouble is that a reader has to verify three separate index trips to be convinced of that, and nothing in the types says that an index from one list is meaningful in the other.

The tap handler is the weakest spot. The labels are copied into an array when the dialog is built, but `values` is a mutable property that is read again at the moment of the tap. If both lists were reassigned in the order "de", "en" while a dialog built from "en", "de" was still open, tapping the row that reads "English" would give position 0 and store "de". I do not know that any caller does this, but the code should not depend on it never happening. Pairing the entries once when the dialog opens, and having the handler read from that same list, settles the question.

I want a small private `Choice` type holding a value and its label, plus a private computed property that zips the two lists. Collapsing the public surface into one list of pairs would be tidier still, but `values` and `labels` are settable from outside, and whoever configures the row probably assigns both. Keeping them as the input and pairing internally gets the clarity without touching any caller. A map from value to label is the other obvious candidate, but the dialog works with positions, so I would be converting back to a list straight away. A plain `Pair` would work too, though `first` and `second` say less than `value` and `label`.

The pairs are computed on each read rather than stored. The two lists are assigned one after the other, so anything built eagerly in a setter would see a half-configured row in between. These are short lists read on a bind or a click, so zipping them each time is cheap, and there is no stored copy to go stale.

The summary needs care, because `zip` stops at the shorter list. Today an unknown value, or a value whose position has no label, shows the first label, and having no labels gives an empty string. I keep `labels.firstOrNull().orEmpty()` as the fallback instead of taking it from the pairs, so those results hold even when the lists disagree. With three values, the labels "English" and "German", and "fr" persisted, the present code gets index 2, finds no label and shows "English". The new lookup finds no pair for "fr" and shows "English" as well.

The dialog does change for lists of unequal length. With three labels and two values it currently offers three rows, and tapping the last evaluates `values[2]` and throws. Afterwards it offers only the two complete pairs. In the opposite case, with three values and two labels, a persisted third value currently asks for row 2 to be checked in a two-row list, and it will now fall back to row 0 like any other unknown value. Both cases break the documented alignment, so no correct caller sees a difference, but the comments on the two properties should state the rule.

The handler still asks `callChangeListener` before storing anything, and it passes the same plain string, so a listener notices nothing. The settings screen looks up the "language" row and calls `refresh` and `choose` with a string; neither signature is involved here.

A test should pin down the summary for a known value, for an unknown one, and for a value whose label is missing, since that last case is where a careless zip would alter the text. For the dialog, the useful checks are that an extra label yields no row, that an unknown value preselects the first row, and that reassigning both lists while the dialog is open still stores the value matching the label that was tapped.

@@ -14,10 +14,16 @@
     attrs: AttributeSet?
 ) : Preference(context, attrs) {
 
-    /** Stored values, aligned index-for-index with [labels]. */
+    /**
+     * Stored values, aligned index-for-index with [labels]. An entry without a partner
+     * in the other list is not offered in the chooser.
+     */
     var values: List<String> = emptyList()
 
-    /** Human-readable labels shown in the chooser. */
+    /**
+     * Human-readable labels shown in the chooser, one per entry of [values]. The first
+     * one also stands in for a value that has no label.
+     */
     var labels: List<String> = emptyList()
 
     /** Used when nothing is persisted yet. */
@@ -26,15 +32,22 @@
     /** Optional rich summary. Null falls back to the bare label. */
     var summaryFor: ((value: String, label: String) -> CharSequence)? = null
 
+    /**
+     * [values] and [labels] joined into pairs. Computed on each read, because the two
+     * lists are assigned one after the other.
+     */
+    private val choices: List<Choice>
+        get() = values.zip(labels) { value, label -> Choice(value, label) }
+
     /** The persisted value, or [fallback]. */
     val current: String
         get() = getPersistedString(fallback) ?: fallback
 
     override fun getSummary(): CharSequence {
         val value = current
-        val index = values.indexOf(value)
-        // A value missing from values shows the first label. With no labels the summary is empty.
-        val label = labels.getOrNull(index) ?: labels.firstOrNull().orEmpty()
+        // A value without a label shows the first label. With no labels the summary is empty.
+        val label = choices.find { it.value == value }?.label
+            ?: labels.firstOrNull().orEmpty()
         return summaryFor?.invoke(value, label) ?: label
     }
 
@@ -51,15 +64,18 @@
     fun refresh() = notifyChanged()
 
     override fun onClick() {
+        // Read once, so a tap resolves against the same pairs the dialog shows.
+        val offered = choices
+        val selected = current
         // An unknown value preselects the first item instead of -1, which would check nothing.
-        val checked = values.indexOf(current).coerceAtLeast(0)
+        val checked = offered.indexOfFirst { it.value == selected }.coerceAtLeast(0)
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(
-                labels.toTypedArray(),
+                offered.map { it.label }.toTypedArray(),
                 checked
             ) { d, which ->
-                val chosen = values[which]
+                val chosen = offered[which].value
                 // A listener returning false vetoes the choice. The dialog still closes.
                 if (callChangeListener(chosen)) {
                     choose(chosen)
@@ -71,4 +87,10 @@
         // Tinted after show(), once the dialog's views exist.
         Theme.tintDialog(dialog, Theme.accent(context))
     }
+
+    /** One row of the chooser: what gets persisted and what the user reads. */
+    private class Choice(
+        val value: String,
+        val label: String
+    )
 }
